Loading a whole content makes one round of queries per document. The lazy loader reads each document's row and its publication targets separately. The records loader adds its data files and publication requests. The XML loader reads every document row twice and then its children. A content with many documents therefore costs dozens or hundreds of queries. The content loaders should read all documents of a content, and their targets, data files and requests, in a fixed number of queries. Results must stay the same: document order, the order inside each document, and descriptor-versus-row handling.

Today the three content loaders, loadContentFromDBXML, loadContentFromDBRecords and loadContentLazy, follow the same pattern. They take the document oids of the content with column(...ORDER BY OID_12) and then build each document on its own. In the lazy and records paths that is _documentFromRecords(docOid, withChildren). It runs first() on R01D12T01 and then _publications(documentOid) on R01D19T01. With children it also runs _loadDocumentChildren, which queries R01D13T01 and R01D20T01. In the XML path each document first goes through hasDocumentXMLInformation and then through loadDocumentFromDBXML, and the comment there admits the row is read twice. So the number of queries grows linearly with the number of documents. The existing comments say as much: one calls the records loader "the heaviest", another counts the extra queries per document.

Take a content C1 with three documents, D1, D2 and D3. Today the lazy loader makes one query for the content row and one for the oid column, then two per document: eight queries. The records loader makes the content row, catalog and column queries plus four per document: fifteen. The XML loader, when all three have descriptors, makes the content row and column queries plus four per document: fourteen. With fifty documents the records loader reaches 203. After the change the documents of a content cost at most four queries whatever their number. The lazy loader then needs three in all, the records loader six and the XML loader five.

The fix is to read each table once per content. Each child table is joined to R01D12T01 on OID_12 and filtered by d.OID_01 = ?. This mirrors the join getContentModelOids already uses to go from a data file to its document. The rows are then grouped by str(row.get("OID_12")) into a LinkedHashMap. Each child query is ordered by the document oid first and then by the key the per-document query used: OID_18 for targets, OID_13 for data files, OID_20 for requests. Grouping then keeps exactly the order each document had before. The document rows themselves keep ORDER BY OID_12, so addDocument still sees them in the same order.

I considered leaving the per-document methods and caching their results, but that saves nothing on a first load. I also considered a single wide join across all four tables, but that multiplies rows: every target of a document would repeat for every data file. One query per table keeps every row mapped once and reuses the existing row mappers, _publication and _dataFile.

To share the mapping between the single-document path and the whole-content path, I split _documentFromRecords in two. The outer method keeps its signature and its null-on-missing behaviour, because loadContentDocumentLazy still relies on it. The field mapping moves into _documentFromRow, which receives a row it already has and the publication targets ready built. Its body is the old one unchanged, including the null guard on ESTADO_REVISION_12. The only difference is that setPublicationInfo takes the list it is given instead of querying. _publications(documentOid) stays as it is for loadDocumentPublishResume and the single-document path. A new overload maps an already fetched list of rows.

The descriptor mapping in loadDocumentFromDBXML moves into _documentFromDescriptor. That method unmarshals DESCRIPTOR_12, sets LAST_UPDATE_TS_12 and applies ESTADO_REVISION_12 only when the column is not null. loadDocumentFromDBXML calls it with its three-column row and then calls _loadDocumentChildren as before, so its result does not change. The whole-content XML path calls the same method with the full document row, which also carries those three columns. A descriptor document in the batch is therefore built exactly as loadDocumentFromDBXML builds it. That includes not taking its targets from R01D19T01, which the old XML branch never did either.

_loadDocumentChildren keeps its name and its two callers. Its mapping body becomes _setDocumentChildren, which takes the data file rows and the request rows as lists. The old wrapper just fetches those lists with the two per-document queries it had, each with the same ORDER BY. The comments about the LinkedHashMap keeping order and a repeated OID_13 keeping the last row stay true, because the lists arrive in the same order.

The query helper's return is only ever used in a for-each here, so I avoid naming its type. A small _rows copies the results into an ArrayList of maps. _rowsByDocument groups such a list by OID_12. _rowsOf returns a document's group, or an empty list when it has none. A document with no targets, files or requests therefore gets an empty list or an empty map, just as the per-document queries gave before. _rowsOf is only asked for the file and request groups when withChildren is true. Only then do those maps exist, since the lazy path skips both queries.

The dispatcher, _documentsOfContent, takes the content oid and two flags. fromDescriptors says whether documents with a descriptor are built from it. withChildren says whether data files and requests are read. The XML loader passes (true, true). That matches its old mix: loadDocumentFromDBXML with children for descriptor documents, _documentFromRecords(docOid, true) for the rest. The records loader passes (false, true), and the lazy loader (false, false), so lazy documents get targets but no data files or requests, as before. The lazy documents' data file and request maps are left unset, exactly as when _documentFromRecords skipped _loadDocumentChildren.

One subtle difference comes from where documents come from. They now come from the rows of the same query that yields their oids, so a document deleted between two queries can no longer reach addDocument as null. The old loop could pass one along. A document created after the document query can still have child rows in the later queries. Its group is simply ignored, because iteration runs over the document rows only.

For descriptor documents, the children are keyed by the row's OID_12. The old code used doc.getOid() taken from the descriptor. These should be the same value, since the descriptor describes that row, but that is probably so rather than certain. A content with no documents now costs two to four queries that return nothing, instead of none after the column query. That is a negligible cost next to the savings.

Nothing public changes shape. hasDocumentXMLInformation, loadDocumentFromDBXML and loadContentDocumentLazy keep their signatures and results. The three content loaders return the same objects in the same order. column() is still used by loadContentDocumentsPublishResume, and I leave that method alone.

A test should load a content with several documents through each loader and compare the results with what the per-document methods give for the same documents. The checks are document order, target order by OID_18, and data file and request order by oid. It should also cover a document with no targets, and the XML path with one document that has a descriptor and one that does not. The lazy load should leave data files and requests unset. A count of executed statements for a three-document content should be five, six and three for the XML, records and lazy loaders respectively, given descriptor contents for XML and lazy.

Finally, I update the comments in the loaders so they describe the fixed query count rather than per-document reads. I drop the remark about the row being read twice, since that no longer happens on the content path.

@@ -79,14 +79,10 @@
 		R01MContent content = (R01MContent)_object(str(row.get("DESCRIPTOR_01")));
 		content.setLastUpdateTS(lng(row.get("LAST_UPDATE_TS_01")));
 		// Documents come in OID_12 order, so addDocument sees them in the same order on every
-		// load.
-		for (String docOid : column("SELECT OID_12 FROM R01D12T01 WHERE OID_01 = ? ORDER BY OID_12",contentOid)) {
-			// A document takes the descriptor path when it has a descriptor and the row path with
-			// children otherwise, so both branches return data files and publication requests. The
-			// descriptor path reads the R01D12T01 row twice, once to test and once to load.
-			R01MDocument doc = hasDocumentXMLInformation(docOid) ? loadDocumentFromDBXML(docOid) : _documentFromRecords(docOid,true);
-			content.addDocument(doc);
-		}
+		// load. A document takes the descriptor path when it has a descriptor and the row path
+		// otherwise, and both get data files and publication requests. All the documents of the
+		// content are read in four queries, whatever their number.
+		for (R01MDocument doc : _documentsOfContent(contentOid,true,true)) content.addDocument(doc);
 		return content;
 	}
 	/** Indica si el documento tiene descriptor XML */
@@ -104,11 +100,7 @@
 		if (row == null || row.get("DESCRIPTOR_12") == null) return null;
 		// The descriptor is the base; the timestamp, revision state and children from the rows are
 		// laid over it in that order.
-		R01MDocument doc = (R01MDocument)_object(str(row.get("DESCRIPTOR_12")));
-		doc.setLastUpdateTS(lng(row.get("LAST_UPDATE_TS_12")));
-		// Only a non-null column sets the state, so a null column leaves whatever the descriptor
-		// carried; for example, a column value of 2 becomes new R01MDocumentRevisionState(2).
-		if (row.get("ESTADO_REVISION_12") != null) doc.setRevisionState(new R01MDocumentRevisionState(num(row.get("ESTADO_REVISION_12"))));
+		R01MDocument doc = _documentFromDescriptor(row);
 		// Data files and requests are set from R01D13T01 and R01D20T01 after the descriptor is
 		// read.
 		_loadDocumentChildren(doc);
@@ -127,9 +119,7 @@
 		// children, which makes this the heaviest of the content loaders.
 		R01MContent content = _contentFromRecords(contentOid);
 		if (content == null) return null;
-		for (String docOid : column("SELECT OID_12 FROM R01D12T01 WHERE OID_01 = ? ORDER BY OID_12",contentOid)) {
-			content.addDocument(_documentFromRecords(docOid,true));
-		}
+		for (R01MDocument doc : _documentsOfContent(contentOid,false,true)) content.addDocument(doc);
 		return content;
 	}
 	/**
@@ -148,11 +138,9 @@
 		} else {
 			content = _contentFromRecords(contentOid);
 		}
-		for (String docOid : column("SELECT OID_12 FROM R01D12T01 WHERE OID_01 = ? ORDER BY OID_12",contentOid)) {
-			// With withChildren false, each document still gets its publication targets but no
-			// data files or publication requests.
-			content.addDocument(_documentFromRecords(docOid,false));
-		}
+		// Each document still gets its publication targets but no data files or publication
+		// requests; the documents and their targets are read in two queries.
+		for (R01MDocument doc : _documentsOfContent(contentOid,false,false)) content.addDocument(doc);
 		return content;
 	}
 	/** Un documento de un contenido (de su fila, sin ficheros de datos); null si el documento no es del contenido */
@@ -375,10 +363,78 @@
 		return content;
 	}
 	private static R01MDocument _documentFromRecords(final String documentOid,final boolean withChildren) throws R01DContentModelPersistenceException {
-		// All three paths share this method; withChildren decides only whether data files and
+		// Loads one document from its own rows; withChildren decides only whether data files and
 		// publication requests are loaded.
 		Map<String,Object> row = first("SELECT * FROM R01D12T01 WHERE OID_12 = ?",documentOid);
 		if (row == null) return null;
+		R01MDocument doc = _documentFromRow(documentOid,row,_publications(documentOid));
+		if (withChildren) _loadDocumentChildren(doc);
+		return doc;
+	}
+	/**
+	 * Los documentos de un contenido en orden de OID_12, leídos con una consulta por tabla.
+	 * @param fromDescriptors si los documentos con descriptor XML salen de él
+	 * @param withChildren si se cargan los ficheros de datos y las solicitudes de publicación
+	 */
+	private static List<R01MDocument> _documentsOfContent(final String contentOid,final boolean fromDescriptors,final boolean withChildren) throws R01DContentModelPersistenceException {
+		// Each child table is joined to R01D12T01 so that one query brings the rows of every
+		// document of the content; the rows are then grouped by OID_12, keeping each table's own
+		// order inside a document.
+		Map<String,List<Map<String,Object>>> docRows = _rowsByDocument("SELECT * FROM R01D12T01 WHERE OID_01 = ? ORDER BY OID_12",contentOid);
+		Map<String,List<Map<String,Object>>> pubRows = _rowsByDocument("SELECT p.* FROM R01D19T01 p, R01D12T01 d WHERE p.OID_12 = d.OID_12 AND d.OID_01 = ? ORDER BY p.OID_12, p.OID_18",contentOid);
+		Map<String,List<Map<String,Object>>> fileRows = withChildren ? _rowsByDocument("SELECT f.* FROM R01D13T01 f, R01D12T01 d WHERE f.OID_12 = d.OID_12 AND d.OID_01 = ? ORDER BY f.OID_12, f.OID_13",contentOid) : null;
+		Map<String,List<Map<String,Object>>> requestRows = withChildren ? _rowsByDocument("SELECT r.* FROM R01D20T01 r, R01D12T01 d WHERE r.OID_12 = d.OID_12 AND d.OID_01 = ? ORDER BY r.OID_12, r.OID_20",contentOid) : null;
+		List<R01MDocument> out = new ArrayList<R01MDocument>();
+		for (Map.Entry<String,List<Map<String,Object>>> docRow : docRows.entrySet()) {
+			String docOid = docRow.getKey();
+			Map<String,Object> row = docRow.getValue().get(0);
+			// A document with a descriptor is built as loadDocumentFromDBXML builds it, so its
+			// publication targets are not read from the R01D19T01 rows.
+			R01MDocument doc;
+			if (fromDescriptors && row.get("DESCRIPTOR_12") != null) {
+				doc = _documentFromDescriptor(row);
+			} else {
+				doc = _documentFromRow(docOid,row,_publications(_rowsOf(pubRows,docOid)));
+			}
+			if (withChildren) _setDocumentChildren(doc,_rowsOf(fileRows,docOid),_rowsOf(requestRows,docOid));
+			out.add(doc);
+		}
+		return out;
+	}
+	/** Un documento a partir de su descriptor XML, con el timestamp y el estado de revisión de su fila */
+	private static R01MDocument _documentFromDescriptor(final Map<String,Object> row) throws R01DContentModelPersistenceException {
+		R01MDocument doc = (R01MDocument)_object(str(row.get("DESCRIPTOR_12")));
+		doc.setLastUpdateTS(lng(row.get("LAST_UPDATE_TS_12")));
+		// Only a non-null column sets the state, so a null column leaves whatever the descriptor
+		// carried; for example, a column value of 2 becomes new R01MDocumentRevisionState(2).
+		if (row.get("ESTADO_REVISION_12") != null) doc.setRevisionState(new R01MDocumentRevisionState(num(row.get("ESTADO_REVISION_12"))));
+		return doc;
+	}
+	private static List<R01MDocumentPublicationTarget> _publications(final List<Map<String,Object>> rows) throws R01DContentModelPersistenceException {
+		List<R01MDocumentPublicationTarget> out = new ArrayList<R01MDocumentPublicationTarget>();
+		for (Map<String,Object> row : rows) out.add(_publication(row));
+		return out;
+	}
+	private static List<Map<String,Object>> _rows(final String sql,final String oid) throws R01DContentModelPersistenceException {
+		List<Map<String,Object>> out = new ArrayList<Map<String,Object>>();
+		for (Map<String,Object> row : query(sql,oid)) out.add(row);
+		return out;
+	}
+	/** Las filas de una consulta agrupadas por OID_12, en el orden de la consulta */
+	private static Map<String,List<Map<String,Object>>> _rowsByDocument(final String sql,final String contentOid) throws R01DContentModelPersistenceException {
+		Map<String,List<Map<String,Object>>> out = new LinkedHashMap<String,List<Map<String,Object>>>();
+		for (Map<String,Object> row : _rows(sql,contentOid)) {
+			String docOid = str(row.get("OID_12"));
+			if (!out.containsKey(docOid)) out.put(docOid,new ArrayList<Map<String,Object>>());
+			out.get(docOid).add(row);
+		}
+		return out;
+	}
+	private static List<Map<String,Object>> _rowsOf(final Map<String,List<Map<String,Object>>> rowsByDocument,final String documentOid) {
+		List<Map<String,Object>> rows = rowsByDocument.get(documentOid);
+		return rows != null ? rows : new ArrayList<Map<String,Object>>();
+	}
+	private static R01MDocument _documentFromRow(final String documentOid,final Map<String,Object> row,final List<R01MDocumentPublicationTarget> publications) throws R01DContentModelPersistenceException {
 		R01MDocument doc = new R01MDocument();
 		doc.setOid(documentOid);
 		doc.setName(str(row.get("NOMBRE_12")));
@@ -391,16 +447,19 @@
 		// revision state unset.
 		if (row.get("ESTADO_REVISION_12") != null) doc.setRevisionState(new R01MDocumentRevisionState(num(row.get("ESTADO_REVISION_12"))));
 		// Publication targets are always attached, even on the lazy path.
-		doc.setPublicationInfo(_publications(documentOid));
-		if (withChildren) _loadDocumentChildren(doc);
+		doc.setPublicationInfo(publications);
 		return doc;
 	}
 	/** Ficheros de datos y solicitudes de publicación de un documento (de sus filas) */
 	private static void _loadDocumentChildren(final R01MDocument doc) throws R01DContentModelPersistenceException {
-		// A LinkedHashMap keyed by oid keeps the ORDER BY order; a repeated OID_13 would keep one
+		_setDocumentChildren(doc,_rows("SELECT * FROM R01D13T01 WHERE OID_12 = ? ORDER BY OID_13",doc.getOid()),_rows("SELECT * FROM R01D20T01 WHERE OID_12 = ? ORDER BY OID_20",doc.getOid()));
+	}
+	/** Ficheros de datos y solicitudes de publicación de un documento a partir de sus filas, ya ordenadas por oid */
+	private static void _setDocumentChildren(final R01MDocument doc,final List<Map<String,Object>> fileRows,final List<Map<String,Object>> requestRows) throws R01DContentModelPersistenceException {
+		// A LinkedHashMap keyed by oid keeps the row order; a repeated OID_13 would keep one
 		// entry, the last row read.
 		Map<String,R01MDataFile> dataFiles = new LinkedHashMap<String,R01MDataFile>();
-		for (Map<String,Object> row : query("SELECT * FROM R01D13T01 WHERE OID_12 = ? ORDER BY OID_13",doc.getOid())) {
+		for (Map<String,Object> row : fileRows) {
 			R01MDataFile df = _dataFile(row);
 			dataFiles.put(df.getOid(),df);
 		}
@@ -408,7 +467,7 @@
 		Map<String,R01MDocumentPublicationRequested> requests = new LinkedHashMap<String,R01MDocumentPublicationRequested>();
 		// Each request records its repository (OID_18), operation type and operation date, and is
 		// keyed by OID_20 in oid order.
-		for (Map<String,Object> row : query("SELECT * FROM R01D20T01 WHERE OID_12 = ? ORDER BY OID_20",doc.getOid())) {
+		for (Map<String,Object> row : requestRows) {
 			R01MDocumentPublicationRequested req = new R01MDocumentPublicationRequested();
 			req.setOid(str(row.get("OID_20")));
 			req.setRepositoryOid(str(row.get("OID_18")));
